When a user submits several logs and one upload fails, the whole submission is abandoned. The logs that already uploaded are never reported to the server, and the next try has to upload them again. A single log that keeps failing blocks everything selected with it. A failed upload should cost only that log: the rest should still be submitted and then removed from the device, while the failed one stays for another try. The user should be told how many of the selected logs went through. If none uploads, nothing should be submitted or deleted, as now.

Today loadData treats the selection as all or nothing. It uploads each selected file in turn, and the first response that checkResponse rejects makes it return null on the spot. The urls gathered so far sit only in the local array ja, so they are lost with it. The uploaded copies are in the store, but no summary names them, and the local files are all still there because deletion comes last.

With three selected files a.log, b.log and c.log, where only b.log fails, the present lines upload a.log, fail on b.log and return null. c.log is never tried, nothing is submitted and nothing is deleted. If b.log fails every time, perhaps because of its size, the user gets a.log and c.log through only by guessing which file to untick. What I want is that a.log and c.log are submitted and deleted, b.log stays, and the toast says 2 of 3.

The smallest alternative is to stop at the first failure and submit whatever is already in ja. That saves a.log but still leaves c.log behind a file that can never pass, so the outcome depends on list order. I prefer to carry on with the next file. The cost is that a dead connection now means one failed attempt per selected file instead of one in all, so the wait can be longer. Since checkResponse is called with true, it probably shows its own message for each failure as well. I accept both, because a selection is picked by hand and is likely short.

Deletion is the part that must not go wrong. The present loop goes over the selected flags again and deletes every flagged file, which is right only while reaching that loop means every upload succeeded. Once failures are skipped, the same loop would delete b.log without the server ever having heard of it. So I keep a list, sent, of the files whose entry went into ja, and deletion walks that list only. The add comes straight after ja.put(jo) inside the same try, so a file whose entry cannot be built is also kept and counts as not submitted.

The summary step keeps its place and its meaning. The tag, the separator and the array text are unchanged, and each entry still holds time, name and url; the array is simply shorter when a file failed. I considered adding the failed names to it, but whatever reads those summaries probably expects the present shape, so I leave that alone. If the submit call returns false, loadData still returns null and no file is deleted, including those that uploaded fine.

Two empty cases need telling apart. If files were selected and all of them failed, sending an empty array would be pointless and would end in a success path, so loadData returns null before the submission, as it does today on a first failure. If nothing was selected at all, the present lines submit an empty array and return true. Whether the dialog lets that happen still has to be checked, but it is not what this change is about, so the guard asks for at least one selected file and the empty selection behaves as before.

For the toast, loadOK has to know both totals. I could return them from loadData in place of true, but the helper that receives this value is outside this class and may look at more than whether it is null. Two private fields set just before return true avoid that question. The click listener creates a task with new LogSubmitTask and the same three arguments, and that constructor stays as it is. The fields are assigned from locals at the end, so running loadData twice on one instance would not add up counts.

When the two counts are equal the user sees 提交成功 exactly as now. When fewer were submitted, the text gives the numbers, 2/3 in the example, and says that the logs not submitted are kept. The reload through loadLogs stays in both cases; it rebuilds the list from disk, so a.log and c.log drop out and b.log is there to be ticked again.

A test should pin four things down. With the middle of three uploads failing, the summary holds exactly the first and third names and only those two files are gone. With every upload failing, submit is never called, the result is null and all files remain. With a rejected summary after a partial upload, nothing is deleted. With all three succeeding, the array, the deletions and the toast are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Uploads the log files chosen in LogSubmitDialog in the background. loadData uploads each
  * selected file, collects its time, name and returned url into a JSON array, and submits that
- * array behind the dialog's tag. Only after that does it delete the uploaded files. A null return
- * from any failed step stops before deletion. loadOK shows a success toast and reloads the
- * dialog's list.
+ * array behind the dialog's tag. Only after that does it delete the files listed in the array. A
+ * file whose upload fails is left out and stays on disk. When every upload fails, or the
+ * submission does, loadData returns null and nothing is deleted. loadOK shows a success toast,
+ * with counts when some files were left out, and reloads the dialog's list.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogSubmitTask extends HttpLoadHelper {
     public final SubmitClickListener submit;
+    // Totals of the last successful loadData, read by loadOK to word its toast.
+    private int selectedCount;
+    private int submittedCount;
 
     public LogSubmitTask(SubmitClickListener submitClickListener, BaseActivity baseActivity, String loadingText) {
         super(baseActivity, loadingText);
@@ -29,15 +37,18 @@
     @Nullable
     public Object loadData() {
         JSONArray ja = new JSONArray();
+        // The files that have an entry in ja, in the same order.
+        List<File> sent = new ArrayList<>();
+        int selectedTotal = 0;
         // files and selected share indexes, so each true flag picks the file at the same position.
         for (int i = 0; i < this.submit.files.length; i++) {
             if (((Boolean) this.submit.selected.get(i)).booleanValue()) {
+                selectedTotal++;
                 LogUtil.info(LogSubmitDialog.getClassName(this.submit.dialog), "file : " + this.submit.files[i].getAbsolutePath());
                 String response = CommonHttpRequest.uploadToStore(0, this.submit.files[i], ".log");
-                // A failed upload returns null at once, so no summary is sent and no file is
-                // deleted.
+                // A failed upload skips only this file: it gets no entry and is not deleted.
                 if (!CommonHttpManager.checkResponse(response, true)) {
-                    return null;
+                    continue;
                 }
                 // optString yields an empty string when the response has no url field.
                 String url = CommonHttpManager.parseJson(response).optString("url");
@@ -47,10 +58,15 @@
                     jo.put("name", this.submit.files[i].getName());
                     jo.put("url", url);
                     ja.put(jo);
+                    sent.add(this.submit.files[i]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // Files were selected but none got through, so there is nothing to report.
+        if (selectedTotal > 0 && sent.isEmpty()) {
+            return null;
         }
         ServerClock serverClock = ServerClock.getInstance();
         // The summary is the tag, " : " and the array text; a false result returns null before any
@@ -58,22 +74,26 @@
         if (!serverClock.submit(LogSubmitDialog.getLogTag(this.submit.dialog) + " : " + ja)) {
             return null;
         }
-        // Files are deleted only once every upload and the summary have succeeded.
-        for (int i = 0; i < this.submit.files.length; i++) {
-            if (((Boolean) this.submit.selected.get(i)).booleanValue()) {
-                try {
-                    this.submit.files[i].delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only files named in the accepted summary are deleted; the others stay for another try.
+        for (File file : sent) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        this.selectedCount = selectedTotal;
+        this.submittedCount = sent.size();
         return true;
     }
 
     @Override
     public void loadOK(View sourceView, Object object) {
-        ToastUtil.show("提交成功");
+        if (this.submittedCount < this.selectedCount) {
+            ToastUtil.show("部分提交成功（" + this.submittedCount + "/" + this.selectedCount + "），未提交的日志已保留");
+        } else {
+            ToastUtil.show("提交成功");
+        }
         // Reloading rebuilds the list from disk, so deleted files drop out and all flags start
         // false again.
         this.submit.dialog.loadLogs();
